AndroidClientInfo carries the mobile operator only as one joined string, mccMnc. Anyone who wants just the country part or just the network part has to cut the string up themselves, and has to know that the network part can be two or three digits long and may start with a zero.

Let callers ask the object for each part separately, as text with leading zeros kept. When the stored value is missing or is not a well-formed operator code, the answer should be null, not an exception or a fragment. The mccMnc value itself, equality, hashing and the string form stay as they are.

The class stores the operator identity in a single public String, mccMnc, and the constructor assigns it exactly as it is given. The name says that two things are packed together, a mobile country code and a mobile network code, but nothing beside the field says where one ends and the other begins. A reader who needs only the country has to bring that knowledge along and repeat the slicing wherever it is needed.

The split is simple once the format is known. The country code is always three digits and the network code is two or three, so a complete value has five or six digits and the boundary is always after the third. That rule belongs next to the field, because this object is what owns the joined value. I want it written down once, as named lengths and a short comment on mccMnc, with two accessors that apply it.

Take "310260". Today a caller gets that string and nothing more. With the accessors, mobileCountryCode gives "310" and mobileNetworkCode gives "260". Take "26207", which has a two-digit network part: the results are "262" and "07". The second case is why both accessors return String and not a number. Parsed as an int, "07" becomes 7, and then a two-digit "07" can no longer be told from a three-digit "007", although they are different network codes.

The awkward inputs are the ones that hold no operator. A device without a SIM probably yields an empty string, and the constructor checks nothing, so null or arbitrary text can be stored as well. A bare substring(0, 3) on "" throws StringIndexOutOfBoundsException, and on "310" it returns a country while the network part comes out empty. I prefer one private check, hasOperatorCodes, that both accessors share: the value must be non-null, have a length from five to six, and consist of digits only. If it fails, both return null, so a caller never receives one half of a broken pair.

For the digit test I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts. Those are not valid in an operator code, and letting them through would pass on text that a numeric consumer may not expect. The check does not ask whether the country or network is actually assigned; that would need a table that ages, and it is not this object's business.

I considered storing the two parts as extra final fields filled in by the constructor. That would give the object state which merely repeats mccMnc, and the class comment demands that any new field also go into equality, hashing and the string form. Changing those would be visible from outside: ClientInfo folds this object's hashCode into its own and compares its androidInfo with equals. Computing the parts on request avoids all of that, and the cost is a scan of at most six characters. Rejecting malformed values in the constructor is no better, since it would make construction fail for inputs that are accepted today.

Because the derived values deliberately stay out of the three methods that walk the fields, I extend the class comment to say so. Otherwise the next person could read the rule about added fields and wonder whether the accessors were forgotten. Two objects with equal mccMnc necessarily give equal parts, so nothing is lost by leaving them out. The accessors are purely additional, and mccMnc stays public with the same type, so code that reads it directly carries on as before.

A test should pin down the six-digit and the five-digit case, including the kept zero in "07". It should also cover the values that give null from both accessors: null itself, "", "310", the four-digit "3102", the seven-digit "3102601", and a right-length string with a letter or a sign such as "31026a" or "-31026". One more assertion worth having is that mccMnc still returns the malformed text untouched after the accessors have been called.

@@ -2,11 +2,17 @@
  * Holds a fixed set of Android device and app build attributes as an immutable value whose fields
  * are set once by the constructor. Equality, hashing and the string form all walk the same twelve
  * fields in declaration order. A field added to one of them must be added to the other two, or
- * equal objects may stop hashing alike.
+ * equal objects may stop hashing alike. The operator codes derived from mccMnc are computed on
+ * request and are not fields, so they stay out of all three.
  */
 package unnamed;
 
 public final class AndroidClientInfo extends ClientInfo {
+    // A mobile country code always has three digits; a mobile network code has two or three.
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MCC_MNC_LENGTH = MCC_LENGTH + 2;
+    private static final int MAX_MCC_MNC_LENGTH = MCC_LENGTH + 3;
+
     public final Integer sdkVersion;
     public final String model;
     public final String hardware;
@@ -17,6 +23,7 @@
     public final String fingerprint;
     public final String locale;
     public final String country;
+    // Country code directly followed by network code, stored as given even if malformed.
     public final String mccMnc;
     public final String applicationBuild;
 
@@ -37,6 +44,36 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+    }
+
+    /**
+     * Returns the country part of mccMnc, for example "310" for "310260", or null if mccMnc is not
+     * a well-formed operator code.
+     */
+    public final String mobileCountryCode() {
+        return hasOperatorCodes() ? this.mccMnc.substring(0, MCC_LENGTH) : null;
+    }
+
+    /**
+     * Returns the network part of mccMnc with leading zeros kept, for example "07" for "26207", or
+     * null if mccMnc is not a well-formed operator code.
+     */
+    public final String mobileNetworkCode() {
+        return hasOperatorCodes() ? this.mccMnc.substring(MCC_LENGTH) : null;
+    }
+
+    // True if mccMnc has a valid length and consists of ASCII digits only.
+    private boolean hasOperatorCodes() {
+        if (this.mccMnc == null || this.mccMnc.length() < MIN_MCC_MNC_LENGTH || this.mccMnc.length() > MAX_MCC_MNC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < this.mccMnc.length(); i++) {
+            char c = this.mccMnc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
